When a saved end of contract of a worker without employment bond is changed to name a different worker and saved again, the newly named worker becomes inactive, but the worker it named before stays inactive and keeps the end date, although no longer the subject of that end. Saving such a change should leave the former worker active and without an end date, just as deleting the end does. Otherwise, correcting a wrongly picked worker quietly keeps someone out of the active staff. New ends, and saves that keep the same worker, should give the same result as today.

In salvarTerminoTSV the incoming end is merged into the session, and the worker is then read from the merged object. That worker gets setAtivo((short) 0) and the end date through setDataDemissao. This is right for a first save, but merge also serves an end that already exists, and there the worker may have been swapped. By the time getColaborador is called, the merged object carries the new worker, so nothing in the method knows who was there before. The former worker's flag and date were written by an earlier save and nobody takes them back.

Take an end with identifier 10, dated 31/03, first saved for worker A by mistake. A gets ativo 0 and a dataDemissao of 31/03. The user corrects it to worker B and saves again. Under the present lines B becomes 0 with 31/03, and A also remains 0 with 31/03, though end 10 no longer names A. With the new lines A is read from the stored end before the merge and goes back to ativo 1 with a null dataDemissao, while B ends up at 0 with 31/03.

The old worker has to be read before the merge, because merge copies the incoming state over the stored object in the same session. I use the session's get with the end's identifier, which returns null for a missing row, where load could hand back a proxy that fails later. An end with no identifier yet is new, so there is no former worker and no lookup. This relies on the caller passing a detached object, which the use of merge suggests; if the object were already attached to this session, get would return that same instance with the new worker in it. That is worth confirming against the callers.

I considered comparing the former worker with the current one and acting only when they differ. Order settles it more simply: the former worker is reactivated first, and the current one is made inactive right after. If both are the same worker, they are the same record in the session, and the last values win. For end 10 saved again for B with the date moved to 30/04, B passes through 1 and null in memory and finishes at 0 with 30/04, exactly what the present lines give. Nothing asks for a flush between the two steps, so the intermediate state should not reach the database. The order now matters, so it deserves a comment.

The deletion path already does what the former worker needs: setAtivo((short) 1) and setDataDemissao(null). Rather than write those two calls a second time, I move them into a private method used by both paths, so that "active again" means one thing. The deletion keeps its result. Neither path needs an explicit save for the reactivated worker, since in both cases it comes from an object the session loaded and its changes are written at flush, as the deletion relies on today.

Two things stay outside this change. If the former worker has some other end still standing, the worker becomes active anyway, which is also how the deletion behaves now. And eSocial events already generated for the end probably refer to the former worker; whether a swap should be restricted in that case is a separate rule, and introducing it here would bring a new refusal for callers. The comments on the class and on the save method do need to say that a worker is inactive only while the end names that worker.

A test should save an end for A, save it again for B, flush, and check the flag and the date on both workers. A second case should re-save with the same worker and a new date, expecting ativo 0 and the new date, which guards the order of the two steps. A third should save a brand new end, with no identifier, to cover the early return. Deleting an end should still leave its worker at 1 with a null date.

@@ -14,12 +14,13 @@
 
 /**
  * The end of the contract of a worker without employment bond (eSocial TSV): the worker is
- * inactive from the end date.
+ * inactive from the end date, for as long as the end names that worker.
  */
 public class ServiceTerminoContratoTSV extends CoreService {
 
     /**
-     * Saves the end "vo" with its items and makes the worker inactive from its end date.
+     * Saves the end "vo" with its items and makes the worker inactive from its end date. When a
+     * stored end is changed to another worker, the worker it named before is made active again.
      */
     public TerminoTrabalhadorSemVinculo salvarTerminoTSV(CoreRequestContext request) throws ExceptionService {
         TerminoTrabalhadorSemVinculo vo = request.getAttribute("vo");
@@ -27,7 +28,12 @@
             item.setTerminoContrato(vo);
         }
         Session s = CoreBdUtil.getInstance().getSession();
+        Colaborador anterior = getColaboradorGravado(s, vo);
         vo = (TerminoTrabalhadorSemVinculo) s.merge(vo);
+        // Must come before the current worker is made inactive: both may be the same worker.
+        if (anterior != null) {
+            reativarColaborador(anterior);
+        }
         Colaborador colaborador = vo.getColaborador();
         colaborador.setAtivo((short) 0);
         colaborador.setDataDemissao(vo.getDataTermino());
@@ -54,9 +60,29 @@
             s.delete(p);
         }
         Colaborador colaborador = vo.getColaborador();
-        colaborador.setAtivo((short) 1);
-        colaborador.setDataDemissao(null);
+        reativarColaborador(colaborador);
         s.delete(vo);
         return vo;
     }
+
+    /**
+     * Returns the worker named by the end "vo" as it is stored, before the changes in "vo" are
+     * merged; null when the end is new.
+     */
+    private Colaborador getColaboradorGravado(Session s, TerminoTrabalhadorSemVinculo vo) {
+        if (vo.getIdentificador() == null) {
+            return null;
+        }
+        TerminoTrabalhadorSemVinculo gravado = s.get(TerminoTrabalhadorSemVinculo.class, vo.getIdentificador());
+        return gravado != null ? gravado.getColaborador() : null;
+    }
+
+    /**
+     * Makes the worker active again, without an end date. The worker must belong to the current
+     * session, which writes the change.
+     */
+    private void reativarColaborador(Colaborador colaborador) {
+        colaborador.setAtivo((short) 1);
+        colaborador.setDataDemissao(null);
+    }
 }
